The business details in the user profile response expose phone numbers and address parts only as separate raw values, any of which can be null or blank. Code that wants to show how to reach a business has to clean and join them itself. Let the business details offer the usable phone numbers together and the address as one line, without changing the JSON shape or existing properties.

BusinessData is a plain holder today: the class ends right after its constructor, so it has no behaviour beyond the decoded values. Properties such as externalWWW, logo and bannerMobile are nullable and default to an empty string, and the phone and address properties probably follow the same pattern. An unfilled contact value can therefore be an empty string when the key is missing, or null when the server sends an explicit null. Anyone who wants a list of numbers or a printable address has to handle both cases for phone1, phone2 and phone3, and again for the four address parts.

I want that cleanup to sit next to the data it concerns, as two derived properties on BusinessData. phones returns the filled-in numbers in the order phone1, phone2, phone3, and fullAddress returns street and number, then a comma, then postcode and city. UserProfileMapper takes a UserProfileResponse and would be another possible home, but the rule for what counts as filled follows from how this response represents absent values, so I prefer to keep it here. Both properties share one private helper, filled, which trims each value and drops the null or blank ones.

Both properties have only a getter and no backing field. kotlinx.serialization ignores such properties, so the JSON read and written for BusinessData keeps its shape, and the generated equals and toString are unaffected because they use constructor properties only. Since the constructor parameters stay as they are, existing code that builds or reads the class still compiles. The class comment should say that these two properties are derived, because every other property there mirrors a JSON key.

Take phone1 = "555 0100", phone2 = null and phone3 = " 555 0100 ". At present a consumer gets exactly those three values and must sort them out. With the change, phones gives a list holding only "555 0100", because the third value equals the first once trimmed. For an address with street "Main Street", number "5", a null postcode and city "Oslo", the present class only offers the four parts, and naive interpolation would print the word null. fullAddress gives "Main Street 5, Oslo". If only the city is filled, the result is "Oslo" with no leading comma, because an empty half is dropped before joining.

When nothing is filled, phones is an empty list and fullAddress is an empty string. I choose an empty string over null because it matches the defaults in this class and spares callers another null check. A number without a street is still shown, since dropping data the server sent would be more surprising. Tests should pin down the order and the removal of repeats in phones, the separators when either half of the address is missing, the fully empty case, and that encoding a BusinessData produces neither a phones nor a fullAddress key.

@@ -69,6 +69,9 @@
 
     /**
      * The businessPage flag comes from the b2c_business_page key and defaults to false.
+     *
+     * The constructor properties mirror the JSON keys one to one. The phones and fullAddress
+     * properties are derived from them on each read and are never part of the JSON.
      */
     @Serializable
     data class BusinessData(
@@ -85,5 +88,31 @@
         val logo: String? = "",
         @SerialName("banner_mobile") val bannerMobile: String? = "",
         @SerialName("b2c_business_page") val businessPage: Boolean? = false,
-    )
+    ) {
+        /**
+         * The filled-in phone numbers in the order phone1, phone2, phone3, without repeats.
+         * Empty when there is none.
+         */
+        val phones: List<String>
+            get() = filled(phone1, phone2, phone3).distinct()
+
+        /**
+         * The address on one line: street and number, a comma, then postcode and city. Missing
+         * or blank parts are skipped together with their separator, so an address with no
+         * filled-in part gives an empty string.
+         */
+        val fullAddress: String
+            get() = listOf(
+                filled(addressStreet, addressNumber),
+                filled(addressPostcode, addressCity),
+            )
+                .filter { it.isNotEmpty() }
+                .joinToString(", ") { it.joinToString(" ") }
+
+        /**
+         * Trims the values and drops those that are null or blank.
+         */
+        private fun filled(vararg values: String?): List<String> =
+            values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 }
